Friend requests and photo-contract messages always tell the receiver that the sender is in 成都, whatever city the sender has set on their profile. The City attribute should reflect the sender's own city, keeping 成都 only when no city is known, so receivers see where the sender really is.

When a message is built for sending, buildMessageAttrs adds a City key in two branches, MESSAGE_TYPE_REQUEST_FRIEND and MESSAGE_TYPE_PHOTO_CONTRACT. Both put the literal "成都". The common sender keys a few lines below are read from UserPreferences at send time: phone number, location, avatar and nickname. City and Level are the only sender fields that are hard-coded, so every request claims the same city. The user record does hold a city. toUserBaseInfo reads user.getString("city") into the bean, and the profile-edit intent can write any named field onto the current AVUser.

I want one small static helper that both branches call. It reads "city" from AVUser.getCurrentUser() and falls back to "成都" when there is no logged-in user or the field is null or blank. I read from the AVUser rather than UserPreferences because nothing here shows UserPreferences storing a city, while the user record clearly has one. The current user object is probably kept up to date locally, since login returns the full record and USER_MODIFY_STRING puts the new value on that same object before saving it. I keep the fallback rather than leaving City out. Receivers probably expect the key to be present for these two request types, and the attr map's layout should not change for them. The conversation-type branch still adds no City key, as before.

The edge cases are a missing user, a null city and an empty or whitespace-only city. All three give "成都", so no key disappears and no null is sent. The RequestType, PhotoPhotoID and PhotoURLString keys stay exactly as they are.

For example, take a sender whose record has city "北京" and who sends a friend request. Today the attrs carry City "成都". With the helper they carry City "北京". The same sender with no city set gets "成都" under both. A test should pin down these two cases for both request types, plus the case with no logged-in user.

@@ -322,6 +322,18 @@
         instance = null;
     }
 
+    static String senderCity(){
+        // The City attr names the sender's city as stored on the logged-in user's record, the same
+        // "city" field toUserBaseInfo reads. With no logged-in user or no city set, 成都 is used so
+        // receivers always get a city.
+        AVUser user = AVUser.getCurrentUser();
+        String city = user == null ? null : user.getString("city");
+        if(city == null || city.trim().length() == 0){
+            return "成都";
+        }
+        return city;
+    }
+
     static HashMap<String, Object> buildMessageAttrs(Intent intent){
         // The message is read again from the intent rather than passed in. The intent must
         // therefore carry a ConversationMessage, or getRequesttype fails on null.
@@ -335,12 +347,12 @@
             attrs.put("RequestType", ConversationMessage.MESSAGE_TYPE_CONVERSATION);
         }else if(message.getRequesttype() == ConversationMessage.MESSAGE_TYPE_REQUEST_FRIEND){
             attrs.put("RequestType", ConversationMessage.MESSAGE_TYPE_REQUEST_FRIEND);
-            attrs.put("City", "成都");
+            attrs.put("City", senderCity());
         }else if(message.getRequesttype() == ConversationMessage.MESSAGE_TYPE_PHOTO_CONTRACT){
             attrs.put("RequestType", ConversationMessage.MESSAGE_TYPE_PHOTO_CONTRACT);
             String photoid = intent.getStringExtra("photoid");
             String url = intent.getStringExtra("url");
-            attrs.put("City", "成都");
+            attrs.put("City", senderCity());
             attrs.put("PhotoPhotoID", photoid);
             attrs.put("PhotoURLString", url);
         }
